The default description file is only found when the build starts in the directory that holds it. Running Maven from elsewhere, such as a parent directory, misses a file next to the project's own pom. It should be found there too, returned as an absolute path, while working-directory matches stay unchanged.

getDefaultFile builds a bare name from the artifactId and wraps it in a File with no parent, so the lookup depends on the JVM's working directory. The method receives the MavenProject, which knows where it lives, but never asks it. The cause is therefore a lookup tied to where the build was started, not to the project being analysed. When the two directories differ, the method returns null even though a suitable file sits in the project's base directory.

I want to keep the working-directory lookup first and consult project.getBasedir() only when it finds nothing. Switching entirely to the base directory would be simpler, but it would break builds that keep the description file where Maven is launched, and it would turn the bare name that report mojos currently return into a longer path. As a fallback, the new lookup only affects cases that give null today. Within the base directory I keep the same preference, ".sonargraph" before ".sonarj".

Take artifactId "core" with base directory /work/parent/core, a build started in /work/parent, and core.sonargraph present only in the module directory. The present code checks /work/parent/core.sonargraph and /work/parent/core.sonarj, then returns null. With the fallback it returns /work/parent/core/core.sonargraph. If the build starts in /work/parent/core instead, the first check matches and the result is still the plain "core.sonargraph".

The fallback must return a full path, because the bare name would again resolve against the wrong directory for whoever opens it. A project without a pom file on disk can have no base directory, so that case has to skip the fallback and still end in null. The comment that promises null when neither name exists needs to mention the second location. A test should pin down a module-only file, both extensions together in the base directory, a working-directory file winning over a base-directory one, and null when nothing exists.

@@ -24,7 +24,8 @@
     public static String getDefaultFile(final MavenProject project)
     {
         // Relative names resolve against the JVM's working directory. For artifactId "core" it
-        // tries "core.sonargraph" first, then "core.sonarj", and returns null if neither exists.
+        // tries "core.sonargraph" first, then "core.sonarj", and then the same names in the
+        // project's base directory. It returns null if none of them exists.
         String defaultSonarJFile = project.getArtifactId() + ".sonargraph";
         File sonarjFile = new File(defaultSonarJFile);
         if (sonarjFile.exists())
@@ -36,6 +37,20 @@
         if (sonarjFile.exists())
         {
             return defaultSonarJFile;
+        }
+        // Maven may have been started outside the project's directory. A match here is returned as
+        // an absolute path, since the bare name would not resolve from the working directory.
+        final File baseDirectory = project.getBasedir();
+        if (baseDirectory != null)
+        {
+            for (final String extension : new String[] { ".sonargraph", ".sonarj" })
+            {
+                sonarjFile = new File(baseDirectory, project.getArtifactId() + extension);
+                if (sonarjFile.exists())
+                {
+                    return sonarjFile.getAbsolutePath();
+                }
+            }
         }
         return null;
     }
